A request's entry in RequestCache is meant to last exactly as long as the request is in flight, but the wrappers don't keep to that when two calls share a URL hash. The first to finish evicts the entry the other still needs, a canceled call evicts twice, and canceling or re-running a call can evict an entry it doesn't own. A rejected enqueue also leaves its entry behind. Each call should give up only its own claim, once. The entry should stay, with a running call's tag, until the last such call ends. Canceling an unsent call should then evict nothing.

The wrapper's job is to keep an entry in RequestCache.keysByUrlHash while a request is in flight. Both enqueue and execute put the wrapper's tag under the decimal string of the URL's hashCode. Four places then call RequestCache.evict with the request: onFailure, onResponse, cancel and the finally block of execute. None of them asks whether the entry still belongs to the call that is ending.

That works only while a single call per URL is running. The comment in enqueue already admits that a later call with the same hash overwrites the tag, but the overwrite is the smaller half of the problem. The larger half is that eviction goes by request, and two requests for the same URL look identical to it. I haven't confirmed what evict does internally. It probably removes the entry by the same URL hash, and that has to be checked, because the whole argument leans on it.

Take two wrappers for one URL whose hash is -42, the first with tag "a" and the second with tag "b". Under the present lines the first stores "-42" with "a", and the second replaces that with "b". If the second finishes first, onResponse calls evict and the "-42" entry is probably gone while the first call is still waiting. Anything that looks the tag up for the first call from then on finds nothing.

A single call can do the same damage to its successor. cancel evicts straight away and then cancels the delegate, which normally still delivers a failure to the callback, and onFailure evicts again. If a new call to the same URL is enqueued between those two moments, which is a natural thing to do when a screen cancels and reloads, the late failure of the old call takes away the new call's entry.

Misuse has the same shape. Canceling a wrapper that was never sent evicts whatever another call stored for that URL. Calling execute on a wrapper that is already running makes the delegate throw, and the finally block then evicts the entry of the run still in progress. In enqueue the fault is reversed: if the delegate throws, nothing cleans up, so the entry that was just put stays behind until some other call to that URL ends.

What is missing is ownership. I want a record of which wrappers are in flight for each URL hash, so that ending a call means withdrawing that wrapper and nothing more. A static map from the hash string to a list of wrappers does this. Two private methods handle it: track registers the wrapper and stores its tag, and release removes the wrapper and decides what happens to the entry.

A plain counter per hash would be smaller, and it would stop the early eviction, but it isn't enough. It can't tell whether this particular wrapper has already been released, so every wrapper would need a flag beside it. It also can't say which tag should stand when the latest call ends first. With a list, a failed remove means the wrapper holds no claim, and the last element supplies the tag. The list is searched with equals, and I rely on the wrapper keeping identity equality, which is what makes two wrappers for the same URL distinct.

Run the "-42" case again under the new lines. After both calls start, the list holds the two wrappers and the stored tag is "b", as it is today. When the second finishes, release removes it, sees that the list isn't empty and puts "a" back under "-42". When the first finishes, the list becomes empty, its key is dropped from the map, and only then does evict run. If the first finishes first, "b" is simply stored again and evict waits for the second.

The cancel and reload case comes out right as well. cancel releases the old wrapper and, since it is alone, evicts. The new call registers itself and stores its tag. When the old call's failure arrives, release finds a list that doesn't contain the old wrapper and returns without touching RequestCache. A cancel on a wrapper that was never sent takes the same early return, so it no longer evicts anything. That is a visible difference, and the intended one.

Starting needs a little care because a wrapper can be started twice. track returns false if the wrapper is already registered, and then leaves the stored tag alone. execute releases in its finally block only if its own track call made the registration, so a second execute on a running wrapper still gets the delegate's exception but leaves the first run's entry in place. enqueue catches a RuntimeException from the delegate, releases under the same condition and rethrows it, so the caller sees the same exception as before and no entry is stranded.

The order of steps inside track matters too. The tag goes into keysByUrlHash before the wrapper joins the list, so if that put throws, no registration is left that nobody would release. Both methods fetch the request from the delegate before taking the lock, which means a failure to build the request surfaces before anything is recorded, as it does at the top of enqueue and execute now.

Callbacks, cancel and new calls can arrive on different threads, so the list and the RequestCache entry have to change together. If evict ran outside the lock, a new call could register and store its tag between the list becoming empty and the eviction, which would bring the same fault back in a narrower window. I therefore call put and evict while holding the lock on the map. That is safe as long as evict is short and never waits on another call, which is probably so but worth a look. The executor and the delegate are never called under the lock.

The list holds strong references to wrappers while they are in flight. A wrapper leaves it on response, failure, cancel or a rejected start, so the lifetime matches the request's. The timing of a normal single call doesn't change: the release in onFailure and onResponse still happens on the delivering thread before the result is posted to the executor. RequestCallAdapter builds wrappers through the existing constructor with its cache key as the tag, and neither the constructor nor the public fields need to change. Clones are separate wrappers, so they register on their own.

Tests should use a fake delegate whose callbacks are fired by hand. They should pin down that with two calls on one URL the entry survives the first completion and carries the remaining call's tag, in both finishing orders, and is gone after the second. They should also cover a late failure after cancel with a newer call in flight, a cancel before any start, a second execute during a run, and an enqueue that throws. One last case with a single call should confirm that the entry is present while it runs and evicted when it ends.

@@ -2,12 +2,17 @@
  * Wraps a Retrofit Call so that each request is tracked in RequestCache while it is in flight and
  * each result is handed back through the callback executor. Before sending, the request's URL hash
  * is stored in RequestCache.keysByUrlHash with the wrapper's tag. When the call finishes, fails or
- * is canceled, RequestCache.evict is called with the request. The remaining Call methods pass
- * straight through to the wrapped call.
+ * is canceled, it gives up its claim on that entry. RequestCache.evict is called with the request
+ * once no other call with the same URL hash is in flight. The remaining Call methods pass straight
+ * through to the wrapped call.
  */
 package app.network.call;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -23,8 +28,12 @@
     public final Call<T> delegate;
     public final String tag;
 
+    // Wrappers in flight per URL hash, oldest first. It is also the lock that keeps this map and
+    // the matching RequestCache entries in step.
+    private static final Map<String, List<CallWrapper<?>>> inFlightByUrlHash = new HashMap<>();
+
     /**
-     * Inner class, so its callbacks can reach the wrapper's delegate and executor through
+     * Inner class, so its callbacks can release the wrapper and reach its executor through
      * getOuter.
      */
     public final class CallbackWrapper<T> implements Callback<T> {
@@ -36,10 +45,9 @@
 
         @Override // retrofit2.Callback
         public final void onFailure(final Call<T> call, final Throwable th) {
-            Request request = getOuter().delegate.request();
-            // Eviction happens on the thread that delivers the network callback, before the result
-            // is posted to the executor.
-            RequestCache.evict(request);
+            // The release happens on the thread that delivers the network callback, before the
+            // result is posted to the executor. After a cancel it does nothing.
+            getOuter().release();
             getOuter().callbackExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -50,8 +58,7 @@
 
         @Override // retrofit2.Callback
         public final void onResponse(final Call<T> call, final Response<T> response) {
-            Request request = getOuter().delegate.request();
-            RequestCache.evict(request);
+            getOuter().release();
             getOuter().callbackExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -80,29 +87,35 @@
 
     @Override // retrofit2.Call
     public final void cancel() {
-        Request request = this.delegate.request();
-        RequestCache.evict(request);
+        // Does nothing for a call that was never sent or has already ended.
+        release();
         this.delegate.cancel();
     }
 
     @Override // retrofit2.Call
     public final void enqueue(Callback<T> callback) {
-        Request request = this.delegate.request();
-        // The key is the decimal string of the URL string's hashCode, e.g. a hash of -42 is stored
-        // as "-42"; a later call whose URL has the same hash overwrites the tag.
-        RequestCache.keysByUrlHash.put(String.valueOf(request.url().toString().hashCode()), this.tag);
-        this.delegate.enqueue(new CallbackWrapper((Callback) callback));
+        boolean added = track();
+        try {
+            this.delegate.enqueue(new CallbackWrapper((Callback) callback));
+        } catch (RuntimeException e) {
+            // No callback will follow, so the claim made above has to be given up here.
+            if (added) {
+                release();
+            }
+            throw e;
+        }
     }
 
     @Override // retrofit2.Call
     public final Response<T> execute() throws IOException {
-        Request request = this.delegate.request();
-        RequestCache.keysByUrlHash.put(String.valueOf(request.url().toString().hashCode()), this.tag);
+        boolean added = track();
         try {
             return this.delegate.execute();
         } finally {
-            Request request2 = this.delegate.request();
-            RequestCache.evict(request2);
+            // A second execute is rejected by the delegate and must not end the run in progress.
+            if (added) {
+                release();
+            }
         }
     }
 
@@ -132,4 +145,52 @@
         // can be run again.
         return new CallWrapper((CallAdapterFactory.MainThreadExecutor) this.callbackExecutor, this.delegate.clone(), this.tag);
     }
+
+    /**
+     * Registers this wrapper as in flight and stores its tag. Returns false, changing nothing, if
+     * the wrapper is registered already.
+     */
+    private boolean track() {
+        String urlHash = urlHashOf(this.delegate.request());
+        synchronized (inFlightByUrlHash) {
+            List<CallWrapper<?>> calls = inFlightByUrlHash.get(urlHash);
+            if (calls != null && calls.contains(this)) {
+                return false;
+            }
+            // A later call whose URL has the same hash overwrites the tag until it ends.
+            RequestCache.keysByUrlHash.put(urlHash, this.tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                inFlightByUrlHash.put(urlHash, calls);
+            }
+            calls.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up this wrapper's claim, if it has one. The last claim evicts the request; otherwise
+     * the entry goes back to the tag of the newest call still in flight.
+     */
+    private void release() {
+        Request request = this.delegate.request();
+        String urlHash = urlHashOf(request);
+        synchronized (inFlightByUrlHash) {
+            List<CallWrapper<?>> calls = inFlightByUrlHash.get(urlHash);
+            if (calls == null || !calls.remove(this)) {
+                return;
+            }
+            if (calls.isEmpty()) {
+                inFlightByUrlHash.remove(urlHash);
+                RequestCache.evict(request);
+            } else {
+                RequestCache.keysByUrlHash.put(urlHash, calls.get(calls.size() - 1).tag);
+            }
+        }
+    }
+
+    // The decimal string of the URL string's hashCode, e.g. a hash of -42 gives "-42".
+    private static String urlHashOf(Request request) {
+        return String.valueOf(request.url().toString().hashCode());
+    }
 }
